The "no data" screen that covers a conversation when the user's details cannot be loaded is unreliable in three ways. For a deactivated user it can keep the text of an earlier failure, for example that I blocked this user. It appears over a group conversation whose target id happens to equal the failing user's id. It also stops touches only, so an open keyboard still types into the covered conversation. The screen should always show the text that belongs to the current failure, appear only in private conversations, and really take input away from the conversation.

The subscription to RequestSudyDetailFailed maps each event to its code, and the `when` on that code decides what the user sees. Every handled code calls showNoDataLayout(), which only makes noDataLayout visible and clickable. The text and the image are then left to each branch on its own. Nothing forces a branch to set both, and that is where the first fault comes from.

The ApiThrowable.DEACTIVATE_USER branch sets noDataImage but never touches noDataText. If it is the first failure to arrive, the user reads whatever text the view had from the start, which is probably the layout's own wording for this case. If another failure came before it, the view still holds that failure's text. The subscription stays active after the first event, so nothing here prevents a second code from arriving for the same user.

Take ME_BLOCK_THIS_USER followed by DEACTIVATE_USER, both for the current target. Under the present lines the first event shows R.string.profile_me_block_other with R.mipmap.ic_profile_block. The second event swaps the image to R.mipmap.ic_profile_no_data but leaves the text, so the screen claims that I blocked the user while the image says something else. With the new lines the second event puts the initial text back next to the same image, so text and image match again.

I considered giving the deactivated case R.string.this_account_is_deleted, which the "50084" branch already uses. A deactivated account is not necessarily a deleted one, and that choice would also change what users read today when DEACTIVATE_USER comes first. Remembering noDataText.text before the subscription starts keeps that first-event wording exactly and needs no new string resource. Whether the initial wording is good is a matter for the layout and should be checked there.

To keep this fault from returning, showNoDataLayout takes the text and the image as parameters. A branch then cannot show the screen without saying what it shows. The text parameter is a CharSequence, because the remembered text is one, and the other branches pass getText(...) rather than getString(...). getText keeps any styling in the resource, just as setText with a resource id does, so the four other messages look the same as before.

The second fault is in the filter. It compares it.userId with targetId and checks the code, but it ignores the kind of conversation. The type is known, since the last path segment of the intent's data is turned into a Conversation.ConversationType for the fragment's Uri. A target id identifies a user only in a private conversation, while in a group it identifies the group. The two id spaces are probably independent, so equal values are possible.

For example, a Uri that ends in /group with targetId=1001 opens group 1001. If a details request for user 1001 then fails with OTHER_BLOCK_ME, the present filter accepts the event and the whole group disappears behind the text that this user blocked me. With the new condition the type is GROUP, the event is dropped and the group stays usable. A Uri that ends in /private with the same targetId still passes the filter and shows the screen as it does now.

I want one place that derives the type, so conversationType becomes a lazy property beside targetId, and the fragment's Uri is built from it. It applies the same toUpperCase(Locale.US) and valueOf as the present chain, and the path still gets the lower-case name. An unknown segment still fails in valueOf at the same point, while the Uri is being built, because that is the first read. Inside the `with` block I qualify the property with this@ConversationActivity, as the code already does for targetId, so that a member of the fragment cannot be picked up instead.

Limiting the screen to PRIVATE does change other types too, such as system conversations, which could show it today if the ids matched. I think that is right, because every text here speaks about one user's profile or account. It still has to be checked that no screen of the app opens a one-to-one chat under another type. If one does, that type belongs in the condition as well.

The third fault is in showNoDataLayout itself. The clickable layout with an empty click listener is clearly meant to shut the conversation off, but it catches touches only. If the user is typing when the failure arrives, focus stays in the input field under the screen and the keyboard stays open, so further key presses still land there. The new lines hide the soft keyboard through InputMethodManager and then move focus to noDataLayout, which has to be focusable in touch mode for that to work. I prefer this to clearing the focus of the current view, because on some Android versions clearFocus can hand focus straight back to the first focusable field.

The keyboard and focus handling goes inside the existing try block, next to the other calls on noDataLayout, so a failure there is printed and not thrown. The text and image are set before that block, so an exception from them still propagates as it does today. They are also in place before the layout becomes visible, so the old text is never shown with the new screen. When no keyboard is open, the hide call has no effect, and a repeated failure simply requests focus again.

A launch test already starts ConversationActivity with an intent, so the new cases can be built the same way. One should send ME_BLOCK_THIS_USER and then DEACTIVATE_USER to a private conversation and expect the initial text of noDataText. Another should open a group whose target id equals the event's userId and expect noDataLayout to keep the visibility it started with. A third should focus a field in the conversation, send any handled code, and expect noDataLayout to hold the focus. The private case for OTHER_BLOCK_ME deserves a check as well, because the stricter filter must not silence it.

@@ -1,10 +1,12 @@
 package com.ixbeno.ui.message
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.belnovia.addTo
 import com.torririx.base.util.ex.applySchedulers
 import com.torririx.base.util.ex.EventBus
@@ -58,58 +60,63 @@
             setUri(Uri.parse("rong://" + applicationInfo.packageName)
                     .buildUpon()
                     .appendPath("conversation")
-                    .appendPath(intent.data.lastPathSegment.toUpperCase(Locale.US)
-                            .let { Conversation.ConversationType.valueOf(it).name }
-                            .toLowerCase(Locale.US))
+                    .appendPath(this@ConversationActivity.conversationType.name.toLowerCase(Locale.US))
                     .appendQueryParameter("targetId", this@ConversationActivity.targetId)
                     .build())
         }
 
-        EventBus.observe(RequestSudyDetailFailed::class.java).filter { it.userId == targetId && it.code != "" }
+        // Remembered before any failure replaces it, so that it can be shown again later
+        val defaultNoDataText = noDataText.text
+        // Only in a private conversation is the target id the id of a user
+        val isPrivate = conversationType == Conversation.ConversationType.PRIVATE
+
+        EventBus.observe(RequestSudyDetailFailed::class.java)
+                .filter { isPrivate && it.userId == targetId && it.code != "" }
                 .map { it.code }
                 .applySchedulers()
                 .subscribe {
                     when (it){
-                        ApiThrowable.OTHER_BLOCK_ME -> {
-                            showNoDataLayout()
-                            noDataText.setText(R.string.profile_other_block_me)
-                            noDataImage.setImageResource(R.mipmap.ic_profile_block)
-                             }
-                        ApiThrowable.ME_BLOCK_THIS_USER -> {
-                            showNoDataLayout()
-                            noDataText.setText(R.string.profile_me_block_other)
-                            noDataImage.setImageResource(R.mipmap.ic_profile_block)
-                        }
-                        ApiThrowable.PROFILE_UNENABLE -> {
-                            showNoDataLayout()
-                            noDataText.setText(R.string.this_user_profile_is_currently_blocked_for_violating_the_terms)
-                            noDataImage.setImageResource(R.mipmap.ic_profile_no_data)
-                                    }
-                        "50084" -> {
-                            showNoDataLayout()
-                            noDataText.setText(R.string.this_account_is_deleted)
-                            noDataImage.setImageResource(R.mipmap.ic_profile_no_data)
-
-                            }
-                        ApiThrowable.DEACTIVATE_USER -> {
-                            showNoDataLayout()
-                            noDataImage.setImageResource(R.mipmap.ic_profile_no_data)
-                        }
+                        ApiThrowable.OTHER_BLOCK_ME ->
+                            showNoDataLayout(getText(R.string.profile_other_block_me), R.mipmap.ic_profile_block)
+                        ApiThrowable.ME_BLOCK_THIS_USER ->
+                            showNoDataLayout(getText(R.string.profile_me_block_other), R.mipmap.ic_profile_block)
+                        ApiThrowable.PROFILE_UNENABLE ->
+                            showNoDataLayout(
+                                    getText(R.string.this_user_profile_is_currently_blocked_for_violating_the_terms),
+                                    R.mipmap.ic_profile_no_data)
+                        "50084" ->
+                            showNoDataLayout(getText(R.string.this_account_is_deleted), R.mipmap.ic_profile_no_data)
+                        ApiThrowable.DEACTIVATE_USER ->
+                            showNoDataLayout(defaultNoDataText, R.mipmap.ic_profile_no_data)
                     }
                 }.addTo(disposables)
     }
 
-    private fun showNoDataLayout() {
+    /**
+     * Covers the conversation with the given text and image and takes input away from it.
+     */
+    private fun showNoDataLayout(text: CharSequence, imageRes: Int) {
+        noDataText.text = text
+        noDataImage.setImageResource(imageRes)
         try {
             noDataLayout.visibility = View.VISIBLE
             noDataLayout.isClickable = true
             noDataLayout.setOnClickListener { }
+            // Being clickable only stops touches, an open keyboard would still type into the conversation
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(noDataLayout.windowToken, 0)
+            noDataLayout.isFocusableInTouchMode = true
+            noDataLayout.requestFocus()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     private val targetId by lazy { intent.data.getQueryParameter("targetId") }
+
+    private val conversationType by lazy {
+        Conversation.ConversationType.valueOf(intent.data.lastPathSegment.toUpperCase(Locale.US))
+    }
 
     override fun onTouch(event: MotionEvent) {
 
